When a driver's phone cannot reach the host or a request times out, the screen shows a message, in one case literally asking them to check their internet connection, and then leaves them to find the phone's settings on their own. Please let the driver get from that message to the device's connection settings with one tap, on screens that show messages in a Snackbar. The wording and duration of today's messages should stay, other errors should look as they do now, and screens that fall back to a Toast can stay unchanged. If no settings screen can be opened, tell the driver.

Two handlers in this base activity deal with connection trouble. onNetworkException shows a message only when the cause is an UnknownHostException, using the exception's own message or the code1 string. onTimeOutException shows the exception's message or, if that is null, "Revisa tu conexión de internet y vuelve a intentarlo." Both hand a plain string to showMessage, so what the driver gets is text and nothing to act on.

That is awkward because these are the failures a driver may be able to fix on the spot: airplane mode left on, mobile data switched off. The timeout fallback even asks for that check. From there the driver has to leave the app, find the right settings page and come back, while the message disappears by itself. A button on the message closes that gap. Since the handlers live in the base class, screens such as MainScreen and TripStatusScreen get it without any work of their own, unless one of them overrides a handler, which still has to be checked.

The cause is simply that showMessage takes only a message and has no notion of what kind of failure it is reporting. I could give it an optional action parameter, but it is the general path for messages, and most of them have nothing useful to attach. I prefer a separate private showConnectionMessage that the two connection handlers call. showMessage then stays exactly as it is, and the handlers state by name that theirs is a connection problem.

I also consider a retry button instead. It is tempting, but the base activity does not know which request failed, so each screen would have to supply the work to repeat, and until they did nothing would change for the driver. Opening settings needs only the activity itself. A retry can still be added later by the screens that know what they asked for.

Only a Snackbar can carry a button, and it needs the main_content view to anchor to. So showConnectionMessage looks that view up; when it exists it builds the Snackbar with the same text, the same LENGTH_LONG duration and a "Configuración" action. When it is missing it delegates to showMessage, which ends in the same Toast as today. I could anchor to the window's content view to offer the button everywhere, but that would change how messages look on layouts that were built without main_content, and I would rather leave those alone.

Take a NetwotkException with a null message and an UnknownHostException as its cause, on a layout with main_content. Under the present lines the driver sees the code1 string in a Snackbar without any action. Under the new lines it is the same string for the same duration, plus "Configuración", and tapping it launches Settings.ACTION_WIRELESS_SETTINGS. If the cause is something else, the if is false in both versions and nothing is shown, because those failures are only logged and I keep it that way.

For a TimeoutException whose message is "timeout", the text is "timeout" both before and after; with a null message it is the Spanish sentence both before and after. The button appears in both cases, since the failure is the same whichever text describes it. A timeout can of course come from a slow server and not from the phone, but the existing fallback already points the driver at the connection, and a button that can be ignored does no harm. The two calls keep their expressions intact, so no wording changes.

Opening settings can fail. The platform does not promise that an activity matches the wireless settings action on every device, and startActivity throws ActivityNotFoundException when none does. Left alone, that would crash the app from a button meant to help. So each attempt goes through a small helper that catches this one exception, logs the action and returns false. The wireless page is tried first and the general ACTION_SETTINGS page second; if both fail, a normal message says that settings could not be opened and asks the driver to open them from the device. That message goes through showMessage, so it does not offer the same failing button again.

The intents start from the activity, without a new-task flag, so pressing back from settings should return to the screen the driver left. Nothing is reloaded at that point; the driver repeats the action, as the timeout text already suggests. The class comment describes where messages go, so it has to mention the button as well. Handler signatures are untouched, so subclasses keep compiling as they are.

Tests should pin down that an unknown-host failure and a timeout both show the action when main_content exists, that the text matches the exception's message or its fallback, and that a layout without main_content still gets the Toast. I would also check that tapping starts the wireless settings intent, that the general page follows when the first throws, and that two failures end in the explanatory message and not in a crash.

@@ -3,14 +3,18 @@
  * view model factory and the UResponseError callbacks. showError sorts a Throwable by type into
  * one handler, which logs it and then either ends the session or shows a message. Unknown errors
  * are also reported as an analytics event. Messages go to a long Snackbar on the main_content view
- * when the layout has one, and to a short Toast otherwise. Invalid-token API errors call
- * closeUserSession, which removes the stored driver and opens the login screen.
+ * when the layout has one, and to a short Toast otherwise. On the Snackbar, unknown-host and
+ * timeout errors also carry a button that opens the device's connection settings. Invalid-token
+ * API errors call closeUserSession, which removes the stored driver and opens the login screen.
  */
 package com.sydarix.driver.presentation.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -122,7 +126,7 @@
         // Only an UnknownHostException cause shows a message, falling back to the code1 string.
         // Other network failures are only logged.
         if(errorNetwotkException.cause is UnknownHostException) {
-            showMessage(errorNetwotkException.message ?: getString(R.string.code1))
+            showConnectionMessage(errorNetwotkException.message ?: getString(R.string.code1))
         }
     }
 
@@ -135,12 +139,48 @@
 
     override fun onTimeOutException(errorTimeoutException: TimeoutException) {
         Logger.error("DriverBaseActivity TimeoutException [${errorTimeoutException}]")
-        showMessage(errorTimeoutException.message ?: "Revisa tu conexión de internet y vuelve a intentarlo.")
+        // A timeout is treated as a connection problem, whichever of the two texts is shown.
+        showConnectionMessage(errorTimeoutException.message ?: "Revisa tu conexión de internet y vuelve a intentarlo.")
     }
 
     override fun getViewModelFactory(): DriverViewModelFactory {
         // A new factory is returned on every call.
         return DriverViewModelFactory()
+    }
+
+    private fun showConnectionMessage(message: String){
+        // Only a Snackbar can hold the settings button. Without main_content the message is shown
+        // like any other, with no button.
+        val anchor: View? = findViewById<View>(R.id.main_content)
+        if(anchor != null){
+            Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction("Configuración") { openConnectionSettings() }
+                .show()
+        }else{
+            showMessage(message)
+        }
+    }
+
+    private fun openConnectionSettings(){
+        // The general settings screen is the second choice, for devices that have no wireless
+        // settings screen.
+        val opened = openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS)
+                || openSettingsScreen(Settings.ACTION_SETTINGS)
+        if(!opened){
+            // A plain message is used here, so the button that just failed is not offered again.
+            showMessage("No fue posible abrir la configuración, ábrela desde tu dispositivo.")
+        }
+    }
+
+    private fun openSettingsScreen(action: String): Boolean {
+        // Returns false when the device has no screen for the action, so the caller can try another.
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.error("DriverBaseActivity settings screen not found [${action}]")
+            false
+        }
     }
 
     private fun showMessage(message: String){
